The chat-notification test picks "the latest" notification by taking the last entry of the notification manager's list. That list is keyed by tag and id, not kept in posting order, so any notification already posted can be checked instead of the buyer's. The test should check exactly the notification the buyer's message produces, and fail clearly when none or several appear.

In chatMessageElsewhereSetsRedDotAndNotifies the seller moves to the message centre, a buyer sends "在吗" as 小张, and the test reads latestNotification(). That helper takes all.get(all.size() - 1) from shadowOf(notifications()).getAllNotifications() and treats it as the newest. The shadow probably stores notifications in a map keyed by tag and id, so the order of that list does not follow posting order. With only one notification posted this happens to work. If anything else has been posted earlier, for example during login or by another flow under a different id, "last in the list" can be that older notification. The title check then fails for the wrong reason, or passes on a notification the chat message did not post. When nothing is posted at all, get(-1) throws IndexOutOfBoundsException instead of failing an assertion with a useful message.

Sorting by post time would be the obvious alternative. But Robolectric's clock stays put unless a test moves it, so notifications posted in the same test step can share a timestamp and the order stays ambiguous. Looking the notification up by a fixed id, as pushPayloadPostsNotification does with id 1, would tie the test to whatever id the chat listener uses, which this test does not know. The most direct answer to "what did this message post?" is to snapshot the notification list just before the buyer's message and compare afterwards. Anything present afterwards that was not in the snapshot, compared by identity, is new.

So I take a copy of getAllNotifications() right after tapping rl_message_center and before fromBuyer. A helper then collects the notifications absent from that snapshot, compared with == since Notification does not define equality. It asserts that exactly one is new and returns it. A repost under an id that already existed still counts as new, because the app probably builds a fresh Notification object for each message. This also sharpens the test: one incoming message must raise one notification, not zero and not two. The old helper is only used by this test, so I replace it instead of keeping both. The comment above the title check should now say "exactly one notification".

Take an example. Suppose a notification X under another id is already present and the chat message posts C. getAllNotifications() might return [C, X]. The present helper returns X and compares X's title against "小张". With the snapshot [X], the new helper finds fresh = [C] and returns C. If the message posts nothing, the present code throws from get(-1). The new code fails with "notifications posted: []" and expected 1 but was 0. If the message posted two notifications, the new code fails and lists both, where the present code silently picks one.

The rest of the test is unchanged. The notification's contentIntent is still started and must land on MainActivity with iv_red visible, and the centre must list 小张. The push test keeps its id-based lookup because it knows the id it expects.

@@ -183,10 +183,12 @@
     @Test
     public void chatMessageElsewhereSetsRedDotAndNotifies() {
         phone.tap("rl_message_center"); // the app is on another screen
+        // Snapshot what is already posted, so the check below looks only at what this message adds.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         fromBuyer("在吗", "小张");
-        Notification n = latestNotification();
-        // A message arriving while another screen is open posts a notification titled with the
-        // buyer's name.
+        Notification n = postedSince(before);
+        // A message arriving while another screen is open posts exactly one notification, titled
+        // with the buyer's name.
         assertEquals("小张", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一条新的消息", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -282,10 +284,20 @@
     }
 
     /**
-     * Returns the most recent notification; with none posted, get(-1) throws.
+     * Returns the one notification posted since the snapshot was taken. The notification manager
+     * keeps its notifications keyed by tag and id, so the order of getAllNotifications says nothing
+     * about which came last; comparing by identity against the snapshot does, and a repost under
+     * an existing id counts as new because it is a new Notification object. Fails unless exactly
+     * one notification is new.
      */
-    private Notification latestNotification() {
-        List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        return all.get(all.size() - 1);
+    private Notification postedSince(List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) seen |= old == n;
+            if (!seen) fresh.add(n);
+        }
+        assertEquals("notifications posted: " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 }
